The mileage summary row for a selected object, such as an activity or service call, comes out of one long method. It decides whether the row appears, words the distance, picks between two row layouts and sets up the mileage list behind the row. These concerns share mutable state and deep nesting, so adjusting one means reading and risking all of them. Restructure it so each concern can be read and changed on its own, and state when no row is returned. Texts, icons, counts, filters, navigation data and the conditions for showing the row must stay exactly as they are.

getAllMileagesDescriptor answers four separate questions in one body. It decides whether a row should exist, turns the summed distance into text, chooses between an inline list element and a normal row, and assembles the UserInfo that leads to the mileage list. The only public contract is the returned BaseRowDescriptor, which may be null, but the Javadoc says nothing about when that happens.

The awkwardness comes from how the results travel. mileagesDescriptor starts as null, is assigned in one of two branches inside the displayModule block, and then receives its id and user info further down the same block. To learn what comes back when there are no mileages, I have to follow that variable from its null initialisation past the whole block to the final return. The visibility rule is one short condition, yet it indents everything after it.

The inline branch has its own symptom. It creates a ListElementRowDescriptor, stores it in the BaseRowDescriptor variable, and immediately casts it back to set the top-right label and the long-tap option. The cast is safe, since the object was constructed just above it, but it exists only because both layouts share one variable.

I want the public method to read as a summary: fetch the data, return null if there is nothing to show, word the distance, create the row for the requested layout, then attach the id and the navigation data. Each of the larger steps becomes a private method. The signature and the nullable result stay, which matters because IDescriptor returns this result directly for an input it builds itself.

The early return has to be the exact negation of displayModule. Today the row is shown when mileageSum is not null or input.isDisplayEmptyMileages() is true, so it is absent only when the sum is null and empty rows are not requested. That makes the guard a null check on getDistanceSum() joined with a negated isDisplayEmptyMileages(). The comment about the null sum belongs beside the guard, so it moves there.

Take a sum of "12.5", a single unit "km", a count of 3 and an inline input. The present lines parse 12.5, pass it with "km" and 0 to getDistanceDescription, put the formatted text into a ListElementRowDescriptor with R.string.Mileage_L, and label it "3". The new lines pass the same three arguments, produce the same row class with the same title and icon, and set the same label. The only difference is that the inline variable has its concrete type from the start, so no cast is needed.

Now take a null sum with an empty unit list. If empty rows are not requested, displayModule is false today and the method returns null; the guard returns null as well. If they are requested, both versions use BigDecimal.ZERO, and since the list size is 0 rather than 1, the unit argument is null. The zero-distance row therefore survives, which is why the fallback to zero must stay in the distance wording and cannot be dropped on the assumption that the guard has handled null.

Mixed units deserve care too. With units "km" and "mi", the size is 2, so the unit is left out and the bare sum is shown. A sum across different units is of doubtful value to a reader, but fixing that needs a total per unit, and the data used here carries only one sum. That is a change of behaviour with its own design questions, so I keep the rule as it is and state it in the comment on the distance helper.

The order of evaluation shifts slightly. At present the sum is converted to BigDecimal before the visibility check; afterwards the conversion happens only once a row is certain. This cannot hide a failure: a malformed sum such as "12,5" is not null, so it passes the guard and still throws NumberFormatException in the conversion. For a null sum there was never anything to parse. The sum is also read twice when a row is shown, once by the guard and once by the distance helper, which is harmless for what is probably a plain getter.

The navigation part stays together in one helper. I considered giving the list fragment its own method, but the comment there states a relationship between the two objects: the list receives the same related objects and filter, so that opening it lists the mileages that were counted. Keeping both calls to addRelatedObjectInfo in one short method makes that relationship easy to check. The helper takes the input and the query data whole, so the filter comes from the very result that produced the sum and the count.

The order inside that helper is preserved as well. The module gets its related object info first, the list fragment is created and given the same info, and only then is the fragment added to the module. I have no reason to believe the order matters, but UserInfo is mutable here, and nothing is gained by rearranging it. The id is likewise still set on the row before the user info is attached.

Another route would be a small builder class or a pair of row strategies, one per layout. That seems too heavy: there are two layouts, each constructed in one expression, and the normal row needs nothing but the distance text. Moving the wording into IDescriptorUtils or onto the query data would also spread mileage presentation over more types. Private static methods match how this utility class already works and widen no interface.

Tests should pin the public method, since the helpers are private. The useful cases are a null sum with empty rows off, giving null; a null sum with empty rows on, giving a zero distance without a unit; one unit and two units, to fix the unit rule; and inline against normal, checking row type, title and the label with the count. The permission to create should also be seen to reach the module through isCreateButtonEnabled().

One further test belongs to navigation: the module and its list fragment should carry the same related objects, and the fragment should hold the filter expression of the query data. The static calls for translation and for fetching the mileages will probably need an Android test environment or static mocking, which still has to be checked. No import changes, because every type the new methods mention is already used by the present method.

@@ -125,85 +125,111 @@
     }
 
     /**
-     * @return mileages module descriptor where mileages are counted for current selected object. eg activity, service call etc...
+     * Builds the row that sums up the mileages of the current selected object. eg activity, service call etc...
+     *
+     * @param input related objects and display options of the row
+     * @return mileages module descriptor, or null if there are no mileages and empty rows are not requested
      */
     @Nullable
     public static BaseRowDescriptor getAllMileagesDescriptor(@NonNull MileagesDescriptorInput input) {
         final MileageQueryData mileagesData = IDescriptorUtils.getNumberOfMileage(input.getRelatedObjectIds());
 
+        // With no mileages the sum is null. The row is shown, with a zero distance, only when
+        // empty rows are requested.
+        if (mileagesData.getDistanceSum() == null && !input.isDisplayEmptyMileages()) {
+            return null;
+        }
+
+        final String distance = getDistanceText(mileagesData);
+        final BaseRowDescriptor mileagesDescriptor = input.isInline()
+                ? createInlineRow(input, mileagesData, distance)
+                : createNormalRow(distance);
+
+        mileagesDescriptor.setId(input.getViewId());
+        mileagesDescriptor.setUserInfo(createMileagesModule(input, mileagesData));
+        return mileagesDescriptor;
+    }
+
+    /**
+     * Prepares the distance with the distance unit. The unit is only shown if all mileages share the same one.
+     * A missing sum is presented as a zero distance.
+     */
+    private static String getDistanceText(@NonNull MileageQueryData mileagesData) {
         final String mileageSum = mileagesData.getDistanceSum();
         final List<String> distanceUnits = mileagesData.getDistanceUnits();
         // mileageSum must be a plain decimal string, or the BigDecimal constructor throws
         // NumberFormatException.
         final BigDecimal mileageSumValue = (mileageSum != null ? new BigDecimal(mileageSum) : BigDecimal.ZERO);
 
-        // With no mileages the sum is null. The row is shown, with a zero distance, only when
-        // empty rows are requested.
-        final boolean displayModule = mileageSum != null || input.isDisplayEmptyMileages();
-        BaseRowDescriptor mileagesDescriptor = null;
-
-        if (displayModule) {
-            /*
-             * Prepare the distance with the distance unit. The unit is only shown if all mileages share the same one.
-             */
-            final String distanceDescription = Language.trans(R.string.mileage_distance);
-            final String distanceWithDistanceUnit = String.format(
-                    distanceDescription,
-                    DTOMileageUtilsKt.getDistanceDescription(
-                            mileageSumValue,
-                            (distanceUnits.size() == 1 ? distanceUnits.get(0) : null),
-                            0
-                    )
-            );
-
-            if (input.isInline()) {
-                mileagesDescriptor = new ListElementRowDescriptor(
-                        R.string.Mileage_L,
-                        distanceWithDistanceUnit,
-                        R.drawable.mileage
-                );
-                ListElementRowDescriptor inlineDescriptor = (ListElementRowDescriptor) mileagesDescriptor;
-                // The top-right label shows the number of mileages behind the sum.
-                inlineDescriptor.setTopRightLabel(String.valueOf(mileagesData.getCount()), R.color.text_placeholder_gray);
-                inlineDescriptor.setLongTapForEditEnabled(input.isLongTapForEditEnabled());
-            } else {
-                mileagesDescriptor = new NormalRowDescriptor(
-                        Language.trans(R.string.Show_AllMileages_L),
-                        distanceWithDistanceUnit,
-                        R.drawable.mileage
-                );
-            }
-
-            mileagesDescriptor.setId(input.getViewId());
-            final UserInfo module = UserInfo.getModuleUserInfo(
-                    MileageModuleContainer.class,
-                    Language.trans(R.string.Show_AllMileages_L),
-                    null,
-                    input.isCreateButtonEnabled()
-            );
-            IDescriptorUtils.addRelatedObjectInfo(module, input.getRelatedObjectIds(), input.getRelatedObjectClass());
-
-            final UserInfo activeListFragment = UserInfo.getModuleListFragmentUserInfo(
-                    MileageListFragment.class,
-                    Language.trans(R.string.General_All_L),
-                    null,
-                    null,
-                    mileagesData.getFilterExpress()
-            );
-
-            IDescriptorUtils.addRelatedObjectInfo(
-                    activeListFragment,
-                    input.getRelatedObjectIds(),
-                    input.getRelatedObjectClass()
-            );
-
-            // The list fragment carries the same related objects and filter, so opening it lists
-            // exactly the mileages that were counted.
-            module.addModuleListFragmentUserInfo(activeListFragment);
-
-            mileagesDescriptor.setUserInfo(module);
-        }
-        return mileagesDescriptor;
+        return String.format(
+                Language.trans(R.string.mileage_distance),
+                DTOMileageUtilsKt.getDistanceDescription(
+                        mileageSumValue,
+                        (distanceUnits.size() == 1 ? distanceUnits.get(0) : null),
+                        0
+                )
+        );
+    }
+
+    @NonNull
+    private static BaseRowDescriptor createInlineRow(
+            @NonNull MileagesDescriptorInput input,
+            @NonNull MileageQueryData mileagesData,
+            String distance
+    ) {
+        final ListElementRowDescriptor inlineDescriptor = new ListElementRowDescriptor(
+                R.string.Mileage_L,
+                distance,
+                R.drawable.mileage
+        );
+        // The top-right label shows the number of mileages behind the sum.
+        inlineDescriptor.setTopRightLabel(String.valueOf(mileagesData.getCount()), R.color.text_placeholder_gray);
+        inlineDescriptor.setLongTapForEditEnabled(input.isLongTapForEditEnabled());
+        return inlineDescriptor;
+    }
+
+    @NonNull
+    private static BaseRowDescriptor createNormalRow(String distance) {
+        return new NormalRowDescriptor(
+                Language.trans(R.string.Show_AllMileages_L),
+                distance,
+                R.drawable.mileage
+        );
+    }
+
+    /**
+     * Creates the navigation data of the row: the mileage module together with the list of the counted mileages.
+     */
+    private static UserInfo createMileagesModule(
+            @NonNull MileagesDescriptorInput input,
+            @NonNull MileageQueryData mileagesData
+    ) {
+        final UserInfo module = UserInfo.getModuleUserInfo(
+                MileageModuleContainer.class,
+                Language.trans(R.string.Show_AllMileages_L),
+                null,
+                input.isCreateButtonEnabled()
+        );
+        IDescriptorUtils.addRelatedObjectInfo(module, input.getRelatedObjectIds(), input.getRelatedObjectClass());
+
+        final UserInfo activeListFragment = UserInfo.getModuleListFragmentUserInfo(
+                MileageListFragment.class,
+                Language.trans(R.string.General_All_L),
+                null,
+                null,
+                mileagesData.getFilterExpress()
+        );
+
+        IDescriptorUtils.addRelatedObjectInfo(
+                activeListFragment,
+                input.getRelatedObjectIds(),
+                input.getRelatedObjectClass()
+        );
+
+        // The list fragment carries the same related objects and filter, so opening it lists
+        // exactly the mileages that were counted.
+        module.addModuleListFragmentUserInfo(activeListFragment);
+        return module;
     }
 
     /**
